The six reservation fields (reservationType, reservedForType, reservedFor, expiry, reason, reservationNumber) are copied by two separate hand-written sequences. One is in copyTo, guarded by dirty checks, and the other is in copyPrimitiveTypesTo, unguarded. The two already have to be kept in step by hand: the Date clone, the setter order and the exact field names. Adding or renaming a reservation field means updating both. The dirty-only path also builds a throwaway name-to-name map and uses conditions padded with redundant clauses. The copy rules for these fields should be written once, with the observable results of both copy methods unchanged.

Today copyTo(obj, dirtyFieldOnly) fetches the dirty attribute names into dirtySet when dirtyFieldOnly is true. It then copies each name into a HashMap whose key and value are the same string. After super.copyTo it runs six blocks, each guarded by a condition of the form !dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("name") != null). copyPrimitiveTypesTo calls super.copyPrimitiveTypesTo and then repeats the same six setter calls with no guard. The two lists agree at the moment: the same order, the same clone of expiry, and the same pointless getReservedFor() != null ? getReservedFor() : null and getReason() != null ? getReason() : null ternaries. Nothing keeps them agreeing except care.

The cause is that the per-field copy rule lives inline in two methods. The only real difference between them is whether a field name has to be present in the dirty set. Full mode is simply the case where the answer is always yes. So I want one private method that takes the target, the dirtyFieldOnly flag and the dirty set, and copies each field when !dirtyFieldOnly || dirtySet.contains(name). copyTo passes its flag and set. copyPrimitiveTypesTo passes false and null, and short-circuiting means the null set is never touched.

I considered making copyPrimitiveTypesTo call copyTo(obj, false). That does not work. copyTo calls super.copyTo and then clears and refills the extended attributes, while copyPrimitiveTypesTo deliberately calls super.copyPrimitiveTypesTo and leaves the extended attributes alone. The superclass calls and the extended attribute handling have to stay where they are. Only the six reservation fields can be shared. I also considered passing null as the set to mean "copy everything". Keeping the explicit boolean is more faithful. Today, if getDirtyAttributeNames ever returned null in dirty mode, the loop over it would throw. With a null-means-all convention that case would silently copy every field. With the boolean, dirtySet.contains still fails in that case. getDirtyAttributeNames probably never returns null, but I see no reason to change even that corner.

The map goes away entirely. dirtyMap.get(name) != null was true exactly when the name was put in, because every value stored was the same non-null string as its key. So dirtySet.contains(name) gives the same answer for each of the six string literals. With the map gone, HashMap is no longer used anywhere in the class, so its import goes too. Set stays, since both copyTo and the new method use it. The redundant dirtyFieldOnly && inside the second half of each condition also disappears, because that half is only reached when dirtyFieldOnly is already true.

Take a source whose dirty names are {"expiry", "reason"}, with a target holding reservationNumber 7 and reason "old". Today copyTo(obj, true) clones expiry onto the target, sets reason, and leaves reservationType, reservedForType, reservedFor and reservationNumber 7 untouched. Under the shared method the same two conditions are true and the other four are false. Expiry is still cloned and the reason is set, while reservationNumber stays 7. Extended attributes are still cleared and refilled afterwards in copyTo, outside the shared method.

Now take copyPrimitiveTypesTo on a source with reservedFor null, reason "damaged" and reservationNumber 42. Today the target gets null, "damaged" and 42, and the ternaries return exactly what the getters return. Under the new lines the shared method runs with dirtyFieldOnly false, so every condition holds. The target gets getReservedFor(), which is null, then "damaged", then 42, in the same setter order as before. So any override or logging in the setters, such as setExpiry's min/max checks, fires in the same sequence.

The comments need care. The comment on the map describes something that no longer exists. It becomes a statement that each reservation field is copied only when its name is in the set, still stressing that the names must match the field names exactly. The explanatory comment about the six blocks and the example with expiry and reason moves onto the new method, along with the note on cloning the Date. The comment above copyPrimitiveTypesTo still holds as written: all six fields are set unconditionally and the extended attributes are left alone.

A test should check that, for a dirty set of {"expiry", "reason"}, copyTo with dirty-only true changes only those two fields on the target. It should also check that the target's expiry is a different instance from the source's. It should check that copyTo with false and copyPrimitiveTypesTo both set all six fields. A last case should confirm that copyPrimitiveTypesTo still leaves a target's extended attributes intact while copyTo replaces them.

@@ -11,7 +11,6 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -129,50 +128,15 @@
             return;
         }
         Set<String> dirtySet = null;
-        HashMap<String, String> dirtyMap = new HashMap<String, String>();
-        // The dirty attribute names go into a map so each field below can be tested by name; the
-        // names must match the field names exactly, such as "expiry".
+        // In dirty-only mode each reservation field is copied only when its name is in this set;
+        // the names must match the field names exactly, such as "expiry".
         if (dirtyFieldOnly) {
-            //make a map of all the dirty attributes
             dirtySet = this.getDirtyAttributeNames(this);
-            for (String dirtyAttribute : dirtySet) {
-                dirtyMap.put(dirtyAttribute, dirtyAttribute);
-            }
         }
         // The superclass copies its own fields first, in the same mode, before the reservation
         // fields are set.
         super.copyTo(obj, dirtyFieldOnly);
-        // Each block copies its field in full mode, or in dirty-only mode when its name is in the
-        // map; with dirty names {"expiry", "reason"} only those two change on obj and the other
-        // four keep their current values.
-        if (!dirtyFieldOnly
-            || (dirtyFieldOnly && dirtyMap.get("reservationType") != null)) {
-            obj.setReservationType(getReservationType());
-        }
-        if (!dirtyFieldOnly
-            || (dirtyFieldOnly && dirtyMap.get("reservedForType") != null)) {
-            obj.setReservedForType(getReservedForType());
-        }
-        if (!dirtyFieldOnly
-            || (dirtyFieldOnly && dirtyMap.get("reservedFor") != null)) {
-            obj.setReservedFor(getReservedFor() != null ? getReservedFor()
-                : null);
-        }
-        if (!dirtyFieldOnly
-            || (dirtyFieldOnly && dirtyMap.get("expiry") != null)) {
-            // The Date is cloned so the target never shares this object's mutable instance; the
-            // target's setExpiry also runs its min/max logging.
-            obj.setExpiry(getExpiry() != null ? (Date) getExpiry().clone()
-                : null);
-        }
-        if (!dirtyFieldOnly
-            || (dirtyFieldOnly && dirtyMap.get("reason") != null)) {
-            obj.setReason(getReason() != null ? getReason() : null);
-        }
-        if (!dirtyFieldOnly
-            || (dirtyFieldOnly && dirtyMap.get("reservationNumber") != null)) {
-            obj.setReservationNumber(getReservationNumber());
-        }
+        copyReservationFieldsTo(obj, dirtyFieldOnly, dirtySet);
         // Extended attributes are replaced wholesale in both modes: the target's map is emptied
         // and refilled from this object's map.
         obj.getExtendedAttributes().clear();
@@ -192,14 +156,37 @@
         super.copyPrimitiveTypesTo(obj);
 
         /** Primitive types */
-        obj.setReservationType(getReservationType());
-        obj.setReservedForType(getReservedForType());
-        obj.setReservedFor(getReservedFor() != null ? getReservedFor()
-            : null);
-        obj.setExpiry(getExpiry() != null ? (Date) getExpiry().clone()
-            : null);
-        obj.setReason(getReason() != null ? getReason() : null);
-        obj.setReservationNumber(getReservationNumber());
+        copyReservationFieldsTo(obj, false, null);
+    }
+
+    /**
+     * Copies the six reservation fields onto obj. Each field is copied in full mode, or in
+     * dirty-only mode when its name is in dirtySet; with dirty names {"expiry", "reason"} only
+     * those two change on obj and the other four keep their current values.
+     */
+    private void copyReservationFieldsTo(final EquipmentReservationDAO obj,
+        final boolean dirtyFieldOnly, final Set<String> dirtySet) {
+        if (!dirtyFieldOnly || dirtySet.contains("reservationType")) {
+            obj.setReservationType(getReservationType());
+        }
+        if (!dirtyFieldOnly || dirtySet.contains("reservedForType")) {
+            obj.setReservedForType(getReservedForType());
+        }
+        if (!dirtyFieldOnly || dirtySet.contains("reservedFor")) {
+            obj.setReservedFor(getReservedFor());
+        }
+        if (!dirtyFieldOnly || dirtySet.contains("expiry")) {
+            // The Date is cloned so the target never shares this object's mutable instance; the
+            // target's setExpiry also runs its min/max logging.
+            obj.setExpiry(getExpiry() != null ? (Date) getExpiry().clone()
+                : null);
+        }
+        if (!dirtyFieldOnly || dirtySet.contains("reason")) {
+            obj.setReason(getReason());
+        }
+        if (!dirtyFieldOnly || dirtySet.contains("reservationNumber")) {
+            obj.setReservationNumber(getReservationNumber());
+        }
     }
 
     public void copyFKRelationsTo(EquipmentReservation target) {
